Paging in the quick search strip is unreliable because the page position lives in the result set that all panels share. One panel turning a page moves every other panel. Repeating a search without a reload resets the range label to the first page while the grid stays where it was, and a search with no matches leaves old buttons up.

Each panel should page independently through the results it displays until its next full search. Label and grid must always agree, no matches should empty the grid, arrows with nowhere to go should be disabled, and photo loading should stop for pages left behind.

The page index and the offset of the page last built, `set` and `start`, are members of `SearchSet`, beside the `data` array. The set itself is shared by all instances, as the header comment says. So the results are shared on purpose, but the reading position goes along with them, and a reading position is a property of one grid on the screen, not of the answer from the server.

The clearest symptom is the guard at the top of `initResultTable`. It multiplies `setSize` by `searchSet.set` and returns early when the product equals `searchSet.start`. That test asks whether someone has already built this page, not whether this panel has. If a second panel fetches new results and builds its first page, `start` becomes 0. The first panel then runs a full update without a reload, computes 0, finds it equal, and keeps its old buttons, while its label is rewritten for the new count.

There is a mismatch even with a single panel. `updateResult` calls `updateSearchInfo` on every full update after the first, and that method always writes a range beginning with 1. Take 23 results with the user on the third page, so `set` is 2 and `start` is 20, and the label reads "21-23 of 23". A full search with no reload pending fetches nothing. The label becomes "1-10 of 23", and `initResultTable` compares 20 with 20 and returns. The user sees the last three matches under a label that claims the first ten. With page and label in one owner, the same steps leave "21-23 of 23" and the same three buttons.

The empty case is a third form of the same fault. The grid is only touched when `searchSet.data.length > 0`, so a response with no result elements replaces the shared set with an array of length 0 and leaves the previous people on display. They can still be clicked, although they no longer belong to the search.

I want one object per panel that owns the displayed set and the page index, and through which every page change passes. The listener for the two arrow buttons is already close to that: it knows both buttons, checks the limits and rewrites the label. I turn it into `ResultPager`, give it `shown` and `page`, and let `showPage` write the label, set the button states and rebuild the grid in one go. No second route remains that could rewrite the label without the grid.

One alternative is to keep `set` and `start` where they are and patch the symptoms, by computing the label from `set` and clearing the grid for an empty array. That repairs the single-panel cases but leaves two panels pulling at one index. Another is to make the whole result set an instance member. That would break `HMatchedPanel`, which calls the static `getSearchSet()`, and the search test, which waits on the same method. So the data stays static and only the position moves out.

When a full update arrives, the pager has to tell new results from old ones. Every parsed response creates a new `SearchSet`, so comparing references is enough: the same object means nothing new came in and the page is kept, and a different object means starting over on the first page. Comparing contents would be wrong, because a new search that happens to return the same people should still begin at the top, as it does today.

This raises the question of what an arrow click does when another panel, or a search-only run, has replaced the shared set in the meantime. Today the click pages into the new data from whatever index the shared set holds. I let the panel go on paging through the set it is showing and adopt the newer one at its next full update. The alternative, jumping to other results in the middle of a click, is the very surprise I want to remove.

The limits stay what they are. The present test for moving forward is `searchSet.data.length - (searchSet.set * setSize) > setSize`, and `(page + 1) * setSize < data.length` is the same condition rearranged. With 20 results on the second page the old form gives 20 - 10 > 10 and the new one 20 < 20, both false. What changes is that the answer also drives `setEnabled`. The present listener switches both buttons off and unconditionally on again, so an arrow at the end of the results looks usable and does nothing.

For an empty set, `showPage(0)` computes a start of 0 and an end of 0. The label's lower bound is `Math.min(start + 1, total)`, which avoids a nonsensical "1-0 of 0", although `adjustSearchBrowser` detaches the controls at ten results or fewer anyway. `initResultTable` clears the grid and skips building and loading when `start < end` is false. I add a repaint of `cp`, because a shorter or empty page uncovers an area that a revalidate alone may not redraw.

The paging controls now have to exist before the first full update, since the pager is created together with them. I build them in `initSearchArea`, right after the status bar they attach to. The label starts blank, which nobody sees, because the controls are only attached once a full update finds more than ten results. `adjustSearchBrowser` can stay as it is: `size` is the length of the shared set, and that is the set the pager adopts a few statements later.

Photos belong to the page as well. Each page build starts a `PhotoLoadingThread` that walks all its buttons, even when the user has already moved on. Clicking through three pages leaves up to three workers fetching images, most of them for buttons that are no longer in the grid. I keep the current loader in the panel and tell it to stop before the next page is built. The flag has to be volatile, because the event thread writes it and the worker reads it. An image request already under way finishes and sets an icon on a discarded button, which is harmless. I leave the worker's direct `setIcon` call alone, since it is a separate question.

Malformed entries behave as they do now. An entry with fewer than three fields still throws from the loop after the grid has been cleared. I write the label before building the buttons, the same order as the present `update` method, so a failure leaves the panel in much the same state as before.

Tests should pin down the disagreements. With 23 entries, two clicks forward followed by a full update without a reload must keep "21-23 of 23", three buttons, the right arrow disabled and the left one enabled. With two panels on the same results, moving one must not change the other's label or grid. A response without results must leave `cp` with no components. Finally, `getSearchSet()` must still return the entries of the latest response, whichever panel fetched them.

@@ -3,9 +3,10 @@
  * line, optional paging controls and a grid of preview buttons for matched users. Searches run on
  * a low-priority thread. When the reload flag is set, that thread sends a quick-search request
  * built from the prospect panel's index, then hands the response to the event thread, which
- * replaces the static result set shared by all instances. Results show ten per page, and the page
- * index kept in that set decides which preview buttons are built, while their photos load on
- * another background thread. Popup menu actions act on the button last recorded by the profile
+ * replaces the static result set shared by all instances. Results show ten per page. Each panel
+ * keeps its own page position in the results it displays, and that position decides which preview
+ * buttons are built, while their photos load on another background thread that stops once the
+ * page is left. Popup menu actions act on the button last recorded by the profile
  * listener, and a dismissable help hint shows under the expanded area until it is closed.
  */
 package garmeto.client.widget.panel;
@@ -130,6 +131,14 @@
 	private final int setSize = 10;
 	private JLabel searchStatus;
 	private JPanel searchButtonsPanel;
+	/**
+	 * Position of this panel in the results it displays; never shared with other instances.
+	 */
+	private ResultPager pager;
+	/**
+	 * Loader of the photos on the current page, null while the grid is empty.
+	 */
+	private PhotoLoadingThread loader;
 	private JPanel resultStatusPanel;
 	/**
 	 * Button last passed to ProfileDialogListener; each popup menu command reads its data as the
@@ -422,17 +431,9 @@
 		panel.setOpaque(false);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
-		// local constant
-		int size = this.setSize;
-			
-		// The label starts at the first page; with 4 results it reads "1-4 of 4", and with no
-		// result set yet it defaults to "1-10 of 10".
-		if (searchSet != null && searchSet.data != null) {
-			if (searchSet.data.length < size)
-				size = searchSet.data.length;
-			this.searchStatus = new JLabel("1-" + size + " of " + searchSet.data.length + " ");
-		} else
-			this.searchStatus = new JLabel("1-" + size + " of " + size + " ");
+		// The label stays blank until the pager shows its first page; these controls are not
+		// attached to the status bar before that.
+		this.searchStatus = new JLabel();
 		
 		EmptyBorder border = new EmptyBorder(0, 0, 0, 0);
 		JButton prev = initSearchButton(FileConstant.BUTTON_DIR + "btn_prev2.gif", FileConstant.BUTTON_DIR + "btn_prev2_on.gif", border);
@@ -443,43 +444,38 @@
 		panel.add(new JLabel(" "));
 		panel.add(next);
 		panel.setBorder(new EmptyBorder(0, 3, 0, 5));
-		// One listener serves both buttons and tells them apart by event source.
-		SearchButtonListener sbl = new SearchButtonListener(prev, next);
-		prev.addActionListener(sbl);
-		next.addActionListener(sbl);
+		// One pager serves both buttons and tells them apart by event source.
+		this.pager = new ResultPager(prev, next);
+		prev.addActionListener(this.pager);
+		next.addActionListener(this.pager);
 		return panel;
 	}
 	
-	private void initResultTable() {
-		// Rebuilds the grid only when the requested page differs from the one shown. For example,
-		// with 23 results on page 2, start is 20 and progress 30 is clamped to 23, so 3 buttons
-		// are made.
-		if (searchSet != null && searchSet.data != null && searchSet.data.length > 0) {
-			int start = this.setSize * searchSet.set;
-			
-			// A freshly parsed result set has start -1, so its first page is always built; going
-			// back to the page already shown does nothing.
-			if (start == searchSet.start)
-				return;
-			else
-				searchSet.start = start;
-			cp.removeAll();
-			int size = this.setSize;
-			int progress = start + this.setSize;
-			
-			if (searchSet.data.length < progress) {
-				progress = searchSet.data.length;
-				size = searchSet.data.length - start;
-			}
-			Vector vector = new Vector(size);
+	/**
+	 * Rebuilds the grid for one page of results.
+	 * 
+	 * @param data the entries of the displayed result set.
+	 * @param start the index of the first entry on the page.
+	 * @param end the index after the last entry; equal to start if there is nothing to show.
+	 */
+	private void initResultTable(String[] data, int start, int end) {
+		// The buttons of the previous page are dropped, so its loader need not go on.
+		if (this.loader != null)
+			this.loader.stop();
+		this.loader = null;
+		cp.removeAll();
+		
+		// With no entries the grid just stays cleared and no loader is started.
+		if (start < end) {
+			Vector vector = new Vector(end - start);
 			String path = FileConstant.MISC_DIR + "misc_default.jpg";
 			ProfileDialogListener pdl = new ProfileDialogListener();
 			
-			for (int i = start; i < progress; i++) {
+			for (int i = start; i < end; i++) {
 				// Each entry must have at least three colon-separated fields: field 0 is the
 				// button text, field 1 the data used as user id, and field 2 the picture. With
 				// fewer fields, indexing throws ArrayIndexOutOfBoundsException.
-				String[] tmp = searchSet.data[i].split(":");
+				String[] tmp = data[i].split(":");
 				HPreviewButton button = new HPreviewButton(path, tmp[0]);
 				button.setPicture(tmp[2]);
 				button.setData(tmp[1]);
@@ -489,19 +485,25 @@
 				cp.add(button);
 				vector.add(button);
 			}
-			cp.revalidate();
 			// Photos load off the event thread at low priority, so the grid appears at once with
 			// the default image and icons replace it as they arrive.
-			Thread t = new Thread(new PhotoLoadingThread(vector));
+			this.loader = new PhotoLoadingThread(vector);
+			Thread t = new Thread(this.loader);
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 		}
+		cp.revalidate();
+		// A shorter or empty page uncovers part of the grid, which has to be painted again.
+		cp.repaint();
 	}
 	
 	private JPanel initSearchArea() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		this.resultStatusPanel = initStatusBar();
+		// Built here because the pager comes with it; a full update attaches it to the status bar
+		// when there is more than one page.
+		this.searchButtonsPanel = initSearchButtons();
 		panel.add(this.resultStatusPanel, BorderLayout.NORTH);
 		
 		JPanel content = new JPanel(new BorderLayout());
@@ -674,12 +676,10 @@
 				if (nl != null) {
 					int length = nl.getLength();
 					
-					// A new set replaces the shared one, starting on page 0 with start -1 so
-					// initResultTable rebuilds the grid.
+					// A new set replaces the shared one. It is always a new object, which is how
+					// the pager of each panel recognises results it does not display yet.
 					HQuickSearchPanel.searchSet = new SearchSet();
 					searchSet.data = new String[length];
-					searchSet.set = 0;
-					searchSet.start = -1;
 					
 					for (int i = 0; i < length; i++) {
 						NodeList cNl = nl.item(i).getChildNodes();
@@ -710,13 +710,7 @@
 				return;
 			}
 			
-			// The paging panel is built once; later updates just rewrite its label.
-			if (searchButtonsPanel == null)
-				searchButtonsPanel = initSearchButtons();
-			
-			// only update match size
-			else
-				updateSearchInfo(size);
+			// Only attaches or detaches the paging panel; its label belongs to the pager.
 			adjustSearchBrowser(size);
 			
 			if (popup == null) {
@@ -725,23 +719,8 @@
 			}
 			// Builds the grid only after the popup exists, since every new preview button is given
 			// it.
-			initResultTable();
+			pager.display(searchSet);
 			target.setCursor(cursor);
-		}
-		
-		/**
-		 * Update node size status.
-		 * 
-		 * @param size
-		 */
-		private void updateSearchInfo(int size) {
-			// The upper bound is capped at the result count, e.g. 7 results give "1-7 of 7" and 23
-			// give "1-10 of 23".
-			int tmp = setSize;
-			
-			if (size < setSize)
-				tmp = size;
-			searchStatus.setText("1-" + tmp + " of " + size + " ");
 		}
 		
 		/**
@@ -769,12 +748,6 @@
 		
 		/** Represents as search set */
 		protected String[] data;
-		
-		/** Represents a set */
-		protected int set;
-		
-		/** Represents a starting position of this set */
-		protected int start;
 	}
 	
 	/**
@@ -815,75 +788,104 @@
 		}
 	}
 	
-	private class SearchButtonListener implements ActionListener {
+	/**
+	 * Holds the page this panel shows and keeps the range label, the paging buttons and the grid in
+	 * step with it. Used on the event thread only.
+	 */
+	private class ResultPager implements ActionListener {
 		
 		private JButton left;
 		private JButton right;
 		
-		protected SearchButtonListener(JButton left, JButton right) {
+		/** Result set on display, null until the first full update brings one */
+		private SearchSet shown;
+		
+		/** Zero-based index of the page on display */
+		private int page;
+		
+		protected ResultPager(JButton left, JButton right) {
 			this.left = left;
 			this.right = right;
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Both buttons are disabled while the page changes, so a repeated click cannot move
-			// the page during the update.
-			this.left.setEnabled(false);
-			this.right.setEnabled(false);
-			
-			if (searchSet != null) {
-				Object src = e.getSource();
-				
-				if (src == this.left)
-					if (searchSet.set > 0) {
-						searchSet.set--;
-						update();
-					}
-					else ;
-				else
-					if (src == this.right)
-						if (searchSet.data.length - (searchSet.set * setSize) > setSize) {
-							searchSet.set++;
-							update();
-						}
-			}
-			this.left.setEnabled(true);
-			this.right.setEnabled(true);
+			Object src = e.getSource();
+			
+			if (src == this.left && hasPrevious())
+				showPage(this.page - 1);
+			else if (src == this.right && hasNext())
+				showPage(this.page + 1);
 		}
 		
 		/**
-		 * Performs search table update.
+		 * Displays the first page of the given results, unless they are on display already.
+		 * 
+		 * @param latest the latest result set, null if no search succeeded so far.
 		 */
-		private void update() {
+		protected void display(SearchSet latest) {
+			// A search that fetched nothing new passes the same object again; the user then stays
+			// on the page he was reading.
+			if (latest == null || latest.data == null || latest == this.shown)
+				return;
+			this.shown = latest;
+			showPage(0);
+		}
+		
+		private boolean hasPrevious() {
+			return this.page > 0;
+		}
+		
+		private boolean hasNext() {
+			return this.shown != null && (this.page + 1) * setSize < this.shown.data.length;
+		}
+		
+		/**
+		 * Moves to a page and updates everything that depends on it.
+		 * 
+		 * @param page the zero-based page index.
+		 */
+		private void showPage(int page) {
+			this.page = page;
 			// The label shows 1-based positions: page 1 of 23 results reads "11-20 of 23" and page
 			// 2 reads "21-23 of 23".
-			int start = searchSet.set * setSize;
-			int progress = start + setSize;
-			
-			if (searchSet.data.length < progress)
-				progress = searchSet.data.length;
-			searchStatus.setText((start + 1) + "-" + progress + " of " + searchSet.data.length + " ");
-			initResultTable();
+			int total = this.shown.data.length;
+			int start = page * setSize;
+			int end = Math.min(start + setSize, total);
+			
+			searchStatus.setText(Math.min(start + 1, total) + "-" + end + " of " + total + " ");
+			this.left.setEnabled(hasPrevious());
+			this.right.setEnabled(hasNext());
+			initResultTable(this.shown.data, start, end);
 		}
 	}
 	
 	private class PhotoLoadingThread implements Runnable {
 		
 		private Vector data;
+		
+		/** Set on the event thread when the page is left, read by the worker */
+		private volatile boolean isStopped;
 		
 		protected PhotoLoadingThread(Vector data) {
 			this.data = data;
 		}
 		
 		/**
+		 * Ends the loading before the next button; an image already being fetched is finished.
+		 */
+		protected void stop() {
+			this.isStopped = true;
+		}
+		
+		/**
 		 * Calls setIcon from this worker thread for each button whose user image is found; buttons
-		 * with no image keep the default picture.
+		 * with no image, or not reached before stop is called, keep the default picture.
 		 */
 		public void run() {
 			Object[] array = this.data.toArray();
 			
 			if (array != null && array.length > 0)
-				for (int i = 0; i < array.length; i++) {
+				for (int i = 0; i < array.length && !this.isStopped; i++) {
 					HPreviewButton hpb = (HPreviewButton)array[i];
 					ImageIcon ii = GalleryManager.grabUserImage((String)hpb.getData());
 
